Outstanding media requests cannot be withdrawn. When a screen closes, or a user leaves a message before its body or preview arrives, the request stays in the pending table until a reply or a status flush comes. Meanwhile the body and preview lookups keep returning the stale in-flight record instead of asking again. A status flush also leaves a preview's part marked busy. Callers need a way to cancel a single request by its key, or every request addressed to one screen. Cancelled or flushed previews must free their slot, and late replies must stay harmless.

Today a request leaves the handler's bookkeeping in only two ways. readEntry removes the record whose id matches a "cmr" reply, and handleStatus empties the whole instance table on any status code. Nothing lets a caller say "I no longer want this". The screens hold on to the record or its key; one of them keeps the key of the chat body request it opened. So the handle exists, but nothing can be done with it.

This matters because of the duplicate checks. openChat scans the table for a type 0 record whose AlertHandle has the same uid in field 101, and returns that record instead of sending. openPreview does the same for a PreviewEntry with the same message uid and part index. If a screen goes away and the reply never comes, every later open for that message gets the old record back. Nothing is sent, and the screen that now asks never hears anything, because the sink stored in the record belongs to the screen that made the first request.

There is a second, smaller gap around preview tiers. openPreview sets pe.tiers[record.param4] to 1 before it queues the packet. Only the tail of storePreviewChunk gives it back: it sets chunkStatus to Integer.MIN_VALUE, sets the tier to 0 and calls pe.process(). handleStatus sends the param2 event and clears the table, but it never touches the PreviewEntry. After a flush, a preview that was in flight keeps its tier at 1 and its old chunk status. process() probably reads those arrays when it decides what can be fetched next, so the entry can stay in a half-busy state.

The core of the fix is one small static helper. It does for any record exactly what the tail of storePreviewChunk does today for a preview. If the payload is a PreviewEntry, it resets chunkStatus at param4 to Integer.MIN_VALUE, sets the tier at param4 to 0 and calls process(). For any other payload it does nothing. It has to be static because storePreviewChunk is static, and storePreviewChunk itself will call the helper, so the release logic lives in one spot. The order there stays the same: release first, then the sink event with rc, msg and data.

With the helper in place, handleStatus calls it for every record before sending the param2 event. The flush then leaves no busy tiers behind. It still sends the same event with the same arguments, and it still clears the instance table at the end. PendingRequest entries remain untouched by a status, as the comment says. I update the comment to mention that preview records now give back their tier first.

For cancelling one request I add a public method that takes the key of the record the caller got back. It first removes the key from the instance table. If a MessageRecord comes out, the helper releases its preview slot and the method returns true. Otherwise it tries PendingRequest.pending, the static table createDocument registers in, and returns whether anything was removed there. A null key returns false at once, because Hashtable.remove(null) would throw. I take the key as Object, since the tables are keyed by whatever record.key and pending.key are, and Hashtable.remove accepts any object.

Cancelling sends no event to the sink. The caller asked for the cancel, so it already knows, and a closing screen usually does not want a callback into a half torn-down UI. That deliberately differs from handleStatus. There the request ends for reasons outside the caller's control, so the existing param2 notification stays.

The second public method cancels everything addressed to one navigator, for a screen that is closing. I do not remove entries while enumerating a Hashtable, which is not safe on this platform. So it first collects matching keys into a Vector, then cancels each one, counting successes. For the instance table it reuses the single-key method, so previews are released the same way. For the static PendingRequest table it removes each collected key directly and counts those as well. It returns the total count. That needs java.util.Vector, so I add the import.

Matching is done on the sink field. Every constructor call here passes the navigator n, as the second argument for MessageRecord and the first for PendingRequest, and replies go to record.sink and pending.sink, so the sink is probably that navigator. I do not know the declared type of sink; it may be an interface the screens implement. So I compare through an Object cast, which compiles whatever that type is and still tests identity. Records of other navigators, and PendingRequest entries made for other screens through other handlers, stay pending.

Late replies need no new code. readEntry already looks the id up in the instance table, then in PendingRequest.pending, and ignores an id found in neither. A reply for a cancelled key therefore falls through without touching storage or any sink. For a chat body, field 1600 is not incremented and field 1003 is not extended, so the next openChat asks for the same part again, which is what we want. For a preview, no .chunk status record and no data file is written. I extend the comment in readEntry so the reason these ids are dropped is stated. I also adjust the comments above the duplicate checks in openChat and openPreview: a cancelled request no longer counts, so the next call sends a fresh one.

Here is an example. A screen calls openPreview for part index 0 of a text attachment whose chunkStatus at 0 is 1. Today that sets tiers[0] to 1 and stores a record under a new key. If handleStatus then runs, the sink gets the param2 event and the table empties, but tiers[0] stays 1 and chunkStatus[0] stays 1. With the change, the same flush sets chunkStatus[0] to Integer.MIN_VALUE and tiers[0] to 0 and calls process() before the event. If the screen instead calls the cancel method with the record's key, it returns true, the same release happens, no event is sent, and a later openPreview for index 0 is no longer short-circuited by the duplicate check.

A second example is a chat body. openChat sends a request for uid "42" with field 1600 at 0, and the screen closes. It calls the per-navigator cancel, which returns 1. When the screen reopens, openChat finds no record for "42" and queues a new request, still with 0 for field 1600. If the old reply then arrives, its id is in neither table and readEntry returns true without changing the alert. Calling the single-key cancel again with the old key returns false.

Tests should pin down several things. Cancelling an unknown key, or null, returns false and changes nothing. Cancelling a preview key resets that index's tier and chunk status and calls process(). Cancelling a createDocument key removes it from PendingRequest.pending. A reply arriving after a cancel reaches no sink and writes no file. The per-navigator cancel counts both tables and leaves other navigators' records alone. handleStatus still sends the param2 event once per record with a sink and now releases preview tiers. Existing callers keep compiling, because no signature or result changes for them.

@@ -6,12 +6,15 @@
  * an XML packet. readEntry removes the record named by a reply's id and picks its handling from
  * the payload class and record type. Replies for PendingRequest objects from createDocument are
  * found in that class's static table, and handleStatus flushes every record still pending.
+ * Callers may withdraw a request by its key, or all requests of one navigator, before a reply
+ * arrives; a cancelled preview gives back its busy tier and a late reply for it is ignored.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.StringItem;
@@ -40,7 +43,8 @@
         if ((id = parser.readAttr("id")) == null) {
             return true;
         }
-        // The instance table is checked first; an id found in neither table is ignored.
+        // The instance table is checked first; an id found in neither table is ignored, which is
+        // also what happens to a late reply for a request that was cancelled.
         if ((record = (MessageRecord) pending.remove(id)) == null) {
             PendingRequest pending;
             if ((pending = (PendingRequest) PendingRequest.pending.remove(id)) != null) {
@@ -112,16 +116,74 @@
     }
 
     public final void handleStatus(int statusCode) {
-        // Any status code ends every pending request: each record with a sink receives its param2
-        // event and payload, then the table is emptied; PendingRequest entries are left in place.
+        // Any status code ends every pending request: each preview record first gives back its
+        // busy tier, each record with a sink receives its param2 event and payload, then the
+        // table is emptied; PendingRequest entries are left in place.
         Enumeration en = this.pending.elements();
         while (en.hasMoreElements()) {
-            MessageRecord record;
-            if ((record = (MessageRecord) en.nextElement()).sink != null) {
+            MessageRecord record = (MessageRecord) en.nextElement();
+            releasePreview(record);
+            if (record.sink != null) {
                 record.sink.handleEvent(1093638, record.param2, 0, 0, record.payload, null, null);
             }
         }
         this.pending.clear();
+    }
+
+    /**
+     * Withdraws one outstanding request by the key of the record returned when it was sent. The
+     * record leaves its table without any event reaching its sink, a preview record gives back
+     * its busy tier, and a reply that still arrives for the key is ignored by readEntry. Returns
+     * false when no request with that key is pending.
+     */
+    public final boolean cancelRequest(Object key) {
+        if (key == null) {
+            return false;
+        }
+        MessageRecord record;
+        if ((record = (MessageRecord) this.pending.remove(key)) != null) {
+            releasePreview(record);
+            return true;
+        }
+        return PendingRequest.pending.remove(key) != null;
+    }
+
+    /**
+     * Withdraws every outstanding request whose replies would go to the given navigator, for a
+     * screen that is closing, and returns how many were dropped. Requests of other navigators
+     * stay pending.
+     */
+    public final int cancelRequestsFor(Navigator n) {
+        int count = 0;
+        Vector keys = new Vector();
+        // Keys are collected first so that no table is changed while it is enumerated.
+        Enumeration en = this.pending.elements();
+        while (en.hasMoreElements()) {
+            MessageRecord record = (MessageRecord) en.nextElement();
+            if ((Object) record.sink == n) {
+                keys.addElement(record.key);
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (cancelRequest(keys.elementAt(i))) {
+                count++;
+            }
+        }
+
+        keys.removeAllElements();
+        en = PendingRequest.pending.elements();
+        while (en.hasMoreElements()) {
+            PendingRequest request = (PendingRequest) en.nextElement();
+            if ((Object) request.sink == n) {
+                keys.addElement(request.key);
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (PendingRequest.pending.remove(keys.elementAt(i)) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final MessageRecord openChat(AlertHandle h, Navigator n, int param1, int param2) {
@@ -132,7 +194,7 @@
             MessageRecord record;
             while (en.hasMoreElements()) {
                 // An in-flight body request for the same uid in field 101 is returned instead of
-                // sending a duplicate.
+                // sending a duplicate; a cancelled request no longer counts, so a new one is sent.
                 if ((record = (MessageRecord) en.nextElement()).type == 0 && ((AlertHandle) record.payload).getStringOr(101, "").equals(uid)) {
                     return record;
                 }
@@ -150,7 +212,7 @@
     public final MessageRecord openPreview(PreviewEntry pe, int w, int h, Navigator n, int param1, int param2, int index) {
         MessageRecord record;
         // A pending type 0 preview for the same message uid and part index is returned instead of
-        // a new request.
+        // a new request; once that preview is cancelled a new request is sent.
         Enumeration en = pending.elements();
         while (en.hasMoreElements()) {
             if ((record = (MessageRecord) en.nextElement()).payload instanceof PreviewEntry) {
@@ -277,12 +339,24 @@
 
         // Whatever the outcome, the chunk status is reset and the busy tier set in openPreview is
         // released, then process() recomputes the entry before the sink is told.
+        releasePreview(record);
+        record.sink.handleEvent(1093638, record.param1, rc, 0, record, msg, data);
+        return true;
+    }
+
+    /**
+     * Gives back the tier slot that openPreview marked busy for a preview record, resets the
+     * chunk status of its index and lets process() recompute the entry. Records of other
+     * payloads are left alone.
+     */
+    private static void releasePreview(MessageRecord record) {
+        if (!(record.payload instanceof PreviewEntry)) {
+            return;
+        }
+        PreviewEntry pe = (PreviewEntry) record.payload;
         pe.chunkStatus[record.param4] = Integer.MIN_VALUE;
         pe.tiers[record.param4] = 0;
-
         pe.process();
-        record.sink.handleEvent(1093638, record.param1, rc, 0, record, msg, data);
-        return true;
     }
 
     public final MessageRecord requestImage(Navigator n, int param1, String imageId, int w, int h, int param4, String type) {
